`isNavigation(false)` always starts tracking, even when tracking was off when navigation began or the app called `stopTracking` in the meantime. Users can end up tracked although nobody asked for it. Ending a navigation should bring back only tracking that the navigation itself interrupted. After an explicit stop, tracking should stay off until `startTracking` is called. Remembering this within the running process is enough, and `isNavigation(false)` with nothing known beforehand should still start tracking. A stop that comes right after a start should also withdraw the start work that is still queued.

The problem sits in `isNavigation`. With `true` it calls `stopTracking`, with `false` it calls `startTracking`, and nothing connects the two calls. The method behaves as a plain off and on switch, while its name suggests that the host merely reports whether a navigation is under way. A host that reports this faithfully, whatever the tracking state, gets tracking switched on as a side effect of a navigation ending.

The simplest failing sequence is an app that has initialized the SDK and holds location permission but has never called `startTracking`. It calls `isNavigation(true)` and later `isNavigation(false)`. Under the present lines the second call goes straight into `startTracking`, which stores the enabled flag as true and calls `initBeacon`. With the new lines the first call finds the flag off and nothing remembered, so it records `STAY_STOPPED`. The second call sees that value, sees the flag still off, logs a line and returns.

The second sequence is `startTracking`, `isNavigation(true)`, `stopTracking`, `isNavigation(false)`. Somebody decides during the navigation that tracking should end, and today that decision lasts only until the navigation does. In the new code the pause first records `RESUME_AFTERWARDS`, the explicit stop overwrites it with `STAY_STOPPED`, and the last call leaves tracking off. The ordinary sequence without the explicit stop keeps `RESUME_AFTERWARDS` and calls `startTracking` as it does now.

The stored enabled flag alone cannot settle this. The stop clears it, so by the time the navigation ends it reads false in the good case and in the bad case alike. What matters is why tracking is off, and that has to be noted at the moment it goes off. That is also why `pauseForNavigation` reads the flag before it stops anything.

I considered a single boolean, but repeated calls defeat it. If a host sends `isNavigation(true)` twice, the second call finds the flag already cleared by the first. Code that simply copied the flag would then conclude that tracking had been off all along and would never resume. So there are three values: an enabled flag always yields `RESUME_AFTERWARDS`, a cleared flag yields `STAY_STOPPED` only when nothing is remembered yet, and otherwise the earlier answer stands.

Repeated `isNavigation(false)` calls matter just as much. If the first one reset the memory to `NONE`, the second would find nothing remembered and start tracking, which is the original fault one call later. I therefore leave the value alone in `resumeAfterNavigation`. Only a `startTracking` that gets as far as setting the enabled flag puts it back to `NONE`.

Placing the reset there has a second benefit. `startTracking` needs a stored initialization config and location permission, so a resume can be refused. In that case `RESUME_AFTERWARDS` survives, and a later `isNavigation(false)` tries again. An explicit start in the middle of a navigation goes through the same point and clears whatever was remembered, so it takes effect at once, as it does today.

`stopTracking` now has two kinds of caller: the app, whose stop is final, and the navigation pause, whose stop is temporary. If the pause kept calling the public method, it would overwrite its own note. I move the existing shutdown body into a private `haltTracking` and let the public method record `STAY_STOPPED` before calling it. The check for a missing initialization config stays at the top of the shared body, so both callers still get the same error log and early return.

The note is taken even when the SDK is not initialized and the shutdown itself is refused. Suppose `isNavigation(true)` arrives early, initialization completes afterwards, and then `isNavigation(false)` comes in. Nobody has asked for tracking in that sequence, so it should stay off. Recording only after a successful shutdown would reopen exactly that gap.

There is one more way for a stop to be incomplete. The shutdown cancels unique work by the simple name of `LocationServiceStartWorker`, and the present comment says outright that the first request is enqueued under the SDK class's own name instead. If a stop or a navigation follows a start before that request has run, the request stays queued. The worker checks `isBeaconEnabled` before starting the service, so it probably does not start tracking on its own, but it can still wake up and perhaps queue its next run after the cancellation has passed.

`cancelStartWork` withdraws both names. It takes the first request before the worker's own chain, because the first request is what feeds the chain, and the other order would leave a little more room for a new link to appear in between. Cancelling by `BEACON_TAG` looks tempting since `initBeacon` already does that, but a tag only helps for requests that carry it, and tagging the first request would change how repeated starts treat a pending one. Cancelling by name leaves that alone.

I keep the memory in a field of the singleton rather than in stored preferences. If the process dies during a navigation, the field is back at `NONE` and `isNavigation(false)` starts tracking, which is today's behaviour and the safer choice for a host whose tracking really was interrupted. The same default serves a host that uses `isNavigation(false)` as its very first call. `resumeAfterNavigation` also looks at the enabled flag, so if some other part of the SDK has switched tracking on in the meantime, the call still goes through to `startTracking`.

For callers, the visible difference is confined to `isNavigation(false)` after a remembered off state, plus the extra cancellation. The worker asks the singleton for `isTracking`, and I do not touch that. What still has to be checked is whether anything inside the SDK calls `stopTracking` for a short interruption of its own and relies on `isNavigation(false)` to undo it. That is probably not the case, but such a caller would now need `startTracking`.

Tests should pin the sequences rather than the enum. Tracking off, then `true`, then `false` twice must leave the enabled flag false. Tracking on, then `true` twice, then `false` must leave it true. Tracking on, `true`, `stopTracking`, `false` must leave it false, and a following `startTracking` must turn it on and make the next navigation resume normally. A fresh instance given only `false` must start. With a WorkManager test setup, a start followed at once by a stop should leave neither unique name with pending work.

@@ -3,9 +3,11 @@
  * queries and notification setup are delegated to BeaconManager, while start and stop are handled
  * here. startTracking needs a stored initialization config and location permission. It then marks
  * tracking enabled, records trip status 1 on a fresh start, enqueues LocationServiceStartWorker
- * and subscribes to a messaging topic. stopTracking clears the flags, cancels the worker chain,
- * stops BeaconTrackerService, records status 0 and unsubscribes. Every method reads mContext, so
- * setAppContext must run before any of them.
+ * and subscribes to a messaging topic. stopTracking clears the flags, cancels the first start
+ * request and the worker chain, stops BeaconTrackerService, records status 0 and unsubscribes.
+ * isNavigation pauses tracking while a navigation runs. Its end brings tracking back unless
+ * tracking was already off when the navigation began or stopTracking was called. Every method
+ * reads mContext, so setAppContext must run before any of them.
  */
 package com.weldazo.beacon;
 
@@ -45,6 +47,32 @@
     public static int BEACON_PRIORITY_OPTIMAL = 2;
     public static int BEACON_PRIORITY_FAST;
     private static final String TOPIC_BEACON_ANDROID = "topic_beacon";
+
+    /**
+     * Why tracking is off, as far as the end of a navigation is concerned. The stored enabled flag
+     * cannot tell, because a navigation clears it just like an explicit stop does.
+     */
+    private enum NavigationPause {
+        /**
+         * Nothing is known: tracking has been started, or neither a stop nor a navigation has been
+         * seen since the process began.
+         */
+        NONE,
+        /**
+         * A navigation interrupted running tracking, so its end has to start tracking again.
+         */
+        RESUME_AFTERWARDS,
+        /**
+         * Tracking was off before the navigation or was stopped explicitly. Only startTracking may
+         * turn it on again.
+         */
+        STAY_STOPPED
+    }
+
+    /**
+     * Kept in memory only. After a process restart the end of a navigation starts tracking.
+     */
+    private NavigationPause mNavigationPause = NavigationPause.NONE;
 
 
     /**
@@ -134,6 +162,9 @@
             // The enabled flag is stored before the worker is enqueued. LocationServiceStartWorker
             // checks isBeaconEnabled before starting the service inside a time window.
             CorePreference.getInstance().setBeaconEnabled(mContext, true);
+            // Reset only here, past the checks above. A refused start leaves tracking off, so the
+            // reason why it is off must survive for the next isNavigation call.
+            mNavigationPause = NavigationPause.NONE;
             initBeacon();
             TrackingStateObserver.getInstance().notifyTrackingStarted();
             subscribeBeaconTopic();
@@ -174,17 +205,27 @@
         LocationStorageProvider.getStorageEngine().addLocationTripStatus(status);
     }
 
+    /**
+     * Stops tracking until startTracking is called. The end of a navigation does not undo this
+     * stop, whether it was made before or during that navigation.
+     */
     public void stopTracking() {
+        mNavigationPause = NavigationPause.STAY_STOPPED;
+        haltTracking();
+    }
+
+    /**
+     * The shutdown shared by stopTracking and a starting navigation. It leaves mNavigationPause
+     * alone, since only the caller knows whether the stop is final.
+     */
+    private void haltTracking() {
         if (CorePreference.getInstance().getInitializationConfig(mContext) == null) {
             BeaconLogger.error(TAG + "SDK is not initialized");
             return;
         }
         CorePreference.getInstance().setSharingEnabled(mContext, false);
         CorePreference.getInstance().setBeaconEnabled(mContext, false);
-        // Cancels by LocationServiceStartWorker's simple name, the name under which the worker
-        // enqueues its own next run. The first request in initBeacon is enqueued under
-        // GalviVioBeacon's name instead.
-        WorkManager.getInstance(mContext).cancelUniqueWork(LocationServiceStartWorker.class.getSimpleName());
+        cancelStartWork();
         // The service is stopped only if it is running, and an exception from stopService is
         // printed and ignored so the rest of the shutdown still runs.
         if (BeaconUtils.isServiceRunning(mContext, BeaconTrackerService.class)) {
@@ -250,15 +291,41 @@
 
 
     /**
-     * true stops tracking entirely and false starts it again, with the same preconditions as
-     * startTracking.
+     * true stops tracking for the length of a navigation. false starts it again, with the same
+     * preconditions as startTracking, unless tracking was already off when the navigation began or
+     * stopTracking was called. In those cases tracking stays off until startTracking is called.
+     * Both values may be reported repeatedly. false without any earlier stop or navigation in this
+     * process starts tracking.
      */
     public void isNavigation(boolean isNavigation) {
         if (isNavigation) {
-           this.stopTracking();
+            pauseForNavigation();
         } else {
-            this.startTracking();
-        }
+            resumeAfterNavigation();
+        }
+    }
+
+    private void pauseForNavigation() {
+        // The enabled flag has to be read first, because haltTracking clears it.
+        if (CorePreference.getInstance().isBeaconEnabled(mContext)) {
+            mNavigationPause = NavigationPause.RESUME_AFTERWARDS;
+        } else if (mNavigationPause == NavigationPause.NONE) {
+            mNavigationPause = NavigationPause.STAY_STOPPED;
+        }
+        // Otherwise tracking is off for a reason noted earlier, for example by a first
+        // isNavigation(true), and that reason still holds.
+        haltTracking();
+    }
+
+    private void resumeAfterNavigation() {
+        // STAY_STOPPED is not cleared here, so a repeated isNavigation(false) cannot start
+        // tracking either. If the flag was enabled by other means, the start goes ahead.
+        if (mNavigationPause == NavigationPause.STAY_STOPPED
+                && !CorePreference.getInstance().isBeaconEnabled(mContext)) {
+            BeaconLogger.debug(TAG + " Navigation ended, tracking stays stopped");
+            return;
+        }
+        startTracking();
     }
 
     public CoreConfig getBeaconConfiguration() {
@@ -272,6 +339,19 @@
     public String getDeviceId(){
        return BeaconManager.getInstance(mContext).getDeviceId();
     }
+
+    /**
+     * Withdraws all queued start work. The first request is enqueued by initBeacon under
+     * GalviVioBeacon's simple name, while the worker enqueues its own next run under
+     * LocationServiceStartWorker's simple name, so both names have to be cancelled.
+     */
+    private void cancelStartWork() {
+        WorkManager workManager = WorkManager.getInstance(mContext);
+        // The first request goes first, because running it is what begins the worker's chain.
+        workManager.cancelUniqueWork(GalviVioBeacon.class.getSimpleName());
+        workManager.cancelUniqueWork(LocationServiceStartWorker.class.getSimpleName());
+    }
+
     private void initBeacon() {
         // Work tagged BEACON_TAG is cancelled before the new request is enqueued.
         WorkManager.getInstance(mContext).cancelAllWorkByTag(BEACON_TAG);
